The trip API only covers half of trip membership. A trip owner can invite teachers and list those not yet invited, but cannot see who is already invited or withdraw an invitation. An invited teacher can sign in to a trip but cannot sign out again, and cannot accept or decline an invitation. Screens that manage trip members therefore have no way to show or correct the member list. The interface should offer the matching counterparts to the existing invite, uninvited-list and sign-in calls, in the same style as the calls already declared.

The interface declares the trip endpoints as Retrofit methods that return an Observable of ApiResponse. For membership it has three calls. inviteOthers posts a JSON body to system/v1/trip/inviteOthers. getUninvitedTeachers takes a tripId query and returns a List of UninvatedMemberInfo. signInTrip is a form-encoded PUT that sends tripId as a body field. Each of these is one-directional. There is no list of teachers already invited, no way to take an invitation back, no sign-out, and no way for the invitee to answer. The gap is in the interface itself, because nothing else in the program can reach these operations without a declaration here.

I want to add the four counterparts so that membership can be managed in both directions. I also want each of them to follow the convention of the call it mirrors, so that nobody has to learn a new shape. Trip and invitation calls are probably built on the activities from RetrofitHolder.retrofit.create(TripApi.class), as the detail and add screens do. That means new declarations are reachable at once, with no extra wiring.

For the invited list I mirror getUninvitedTeachers exactly. It is a GET on a sibling path, system/v1/trip/getInvitedTeachers, with tripId as a query, and it returns a List of UninvatedMemberInfo. I could introduce a separate entity, but the members on either side of the invitation are the same teachers. Reusing the existing type keeps the list adapter that renders uninvited teachers usable for invited ones too. Whether the server really returns the same fields for both lists still has to be checked. I put that assumption into the Javadoc so it is visible where the method is declared.

Withdrawing an invitation follows deleteTrip rather than inviteOthers. deleteTrip is a DELETE with its id in the query string and no body. A DELETE with a JSON body is awkward in Retrofit anyway, because @DELETE does not accept @Body unless it is rewritten with @HTTP(hasBody = true). Two query parameters, tripId and teacherId, identify the pairing completely. So removeInvitee becomes a DELETE on system/v1/trip/removeInvitee with both as @Query. For tripId "42" and teacherId "7", the request line ends in removeInvitee?tripId=42&teacherId=7, the same way deleteTrip("42") today ends in trip?id=42.

Sign-out copies signInTrip one for one: @FormUrlEncoded, @PUT and a single @Field("tripId"). The existing comment on signInTrip already explains that the field travels in the body rather than in the query string. Keeping the sign-out identical means the server can treat the two symmetrically. A caller passing "42" gets a PUT to system/v1/trip/signOutTrip with the form body tripId=42, just as signInTrip("42") produces tripId=42 for the sign-in path. FormUrlEncoded needs at least one @Field, and this method has one, so Retrofit accepts it when it parses the method's annotations.

Answering an invitation is the one new shape. It still uses the form-encoded PUT style of signInTrip, because it is an action by the invited teacher on an existing trip, not the creation of a resource. It takes tripId and a boolean sent as the field accept. Retrofit turns a boolean @Field into its string form, so replyInvitation("42", false) sends tripId=42&accept=false and replyInvitation("42", true) sends tripId=42&accept=true. I keep the Java parameter named accepted but the key accept. The existing getTeacherTripPeriod comment shows that this interface documents mismatched names, so I say so in the Javadoc in the same way.

No imports change. DELETE, Field, FormUrlEncoded, GET, PUT and Query are all imported already, as are List and UninvatedMemberInfo. None of the existing methods change signature, path or annotations. inviteOthers and createTrip keep their explicit JSON headers. updateTrip and getMyPageTrips still rely on the media type of their RequestBody. getMyPageTrips keeps receiving the body that TodayTripPresenter builds with "application/json; charset=utf-8". Every current call compiles and sends exactly what it sends now. The top-of-file comment describes the interface as covering trips, contacts and teacher schedules. I extend it with a sentence on membership so it stays accurate, and I leave the remark about callers serialising their own JSON alone, since it remains true for the body-carrying calls.

The edge cases are mostly on the server side and belong in the Javadoc rather than in code. If removeInvitee is called for a teacher who was never invited, the server presumably answers with a failing ApiResponse. It should not be an HTTP error the Observable surfaces differently, but that needs confirming. The same applies to signing out of a trip one never signed in to. An empty or null tripId is passed through as Retrofit does today for the existing calls. A null @Query is omitted, while a null @Field is skipped in the form body. I do not add guards, so the behaviour matches the neighbouring methods.

A test against a mock web server should pin down the wire form of each new call. getInvitedTeachers("42") should send a GET with tripId=42 and parse a list into UninvatedMemberInfo. removeInvitee("42", "7") should send a DELETE with both query parameters and no body. signOutTrip("42") should send a PUT with Content-Type application/x-www-form-urlencoded and body tripId=42. replyInvitation should produce accept=true or accept=false for the two boolean values. A regression case should also confirm that signInTrip and deleteTrip still produce their current requests.

@@ -3,6 +3,10 @@
  * RxJava Observable of the server's ApiResponse wrapper, with paths resolved against the base URL
  * of the Retrofit instance that creates it. Bodies are passed in as ready-built RequestBody
  * objects, so callers serialise their JSON themselves.
+ *
+ * Trip membership is covered in both directions: teachers can be invited or have the invitation
+ * withdrawn, invited and uninvited teachers can be listed, an invitee can accept or decline, and
+ * a member can sign in to a trip and sign out again.
  */
 package trip.api;
 
@@ -39,6 +43,14 @@
     @POST("system/v1/trip/inviteOthers")
     Observable<ApiResponse<String>> inviteOthers(@Body RequestBody body);
 
+    /**
+     * Withdraws an invitation sent through inviteOthers. Like deleteTrip this request has no body:
+     * tripId and teacherId both travel in the query string and together name the invitation.
+     */
+    @DELETE("system/v1/trip/removeInvitee")
+    Observable<ApiResponse<String>> removeInvitee(@Query("tripId") String tripId,
+                                                  @Query("teacherId") String teacherId);
+
     @GET("system/v1/contact")
     Observable<ApiResponse<ContactInfo>> getContact(@Query("teacherId") String teacherId);
 
@@ -55,6 +67,13 @@
 
     @GET("system/v1/trip/getUninvitedTeachers")
     Observable<ApiResponse<List<UninvatedMemberInfo>>> getUninvitedTeachers(@Query("tripId") String tripId);
+
+    /**
+     * Counterpart of getUninvitedTeachers: lists the teachers already invited to the trip. The
+     * entries are expected to have the same shape as the uninvited list, so the same entity is used.
+     */
+    @GET("system/v1/trip/getInvitedTeachers")
+    Observable<ApiResponse<List<UninvatedMemberInfo>>> getInvitedTeachers(@Query("tripId") String tripId);
 
     /**
      * The Java parameter names do not match the keys sent: date goes as startTime, week as
@@ -79,8 +98,26 @@
     @PUT("system/v1/trip/signInTrip")
     Observable<ApiResponse<String>> signInTrip(@Field("tripId") String tripId);
 
+    /**
+     * Counterpart of signInTrip and form-encoded in the same way, so tripId travels in the PUT
+     * body as a tripId field rather than in the query string.
+     */
+    @FormUrlEncoded
+    @PUT("system/v1/trip/signOutTrip")
+    Observable<ApiResponse<String>> signOutTrip(@Field("tripId") String tripId);
+
     @GET("system/v1/trip/getTripDetails")
     Observable<ApiResponse<TripInfoDetailInfo>> getTripDetails(@Query("id") String tripId);
+
+    /**
+     * Lets an invited teacher answer an invitation. This request is form-encoded like signInTrip.
+     * The Java parameter accepted is sent as the field accept, true to join the trip and false to
+     * decline it.
+     */
+    @FormUrlEncoded
+    @PUT("system/v1/trip/replyInvitation")
+    Observable<ApiResponse<String>> replyInvitation(@Field("tripId") String tripId,
+                                                    @Field("accept") boolean accepted);
 
     @POST("system/v1/trip/myPage")
     Observable<ApiResponse<TodayTripInfos>> getMyPageTrips(@Body RequestBody body);
